When a group screen stays empty or a requested group id never turns up, the log gives no help. EmGroupResultManager says nothing about which listeners are registered, when they are all cleared, or whether a callback from the service reached anybody, and its two remote failures are bare stack traces without context. We want to follow a group result from request to listener in the log, under one tag, including results nobody received. Per-row callbacks must stay quiet by default, and member names, accounts and keys must not be logged. Delivery itself must not change.

EmGroupResultManager sits between the service and the screens. Its constructor hands a stub to EmNetManager, screens put themselves on a static listener list, and each stub method loops over a copy of that list. When something goes wrong along that path, the present code leaves almost no trace. The for loops over snapshot() simply run zero times when the list is empty, and that looks exactly like the service never having called at all.

That ambiguity is the real need here. An empty group screen has at least three possible causes in these lines: the stub never reached EmNetManager because of a RemoteException, the listener was not on the list when the callback came, or the callback never came. The first gives an anonymous stack trace from printStackTrace(), and the other two give nothing. I want each of the three to read differently in the log.

The list itself is the next blind spot. registerInterface quietly ignores a duplicate, removeInterface throws away the boolean that ArrayList.remove returns, and unRgisterAll empties the list for everyone at once. The group activities, such as EmGroupCreatActivity and EmGroupMemberActivity, register and remove themselves, so a single unRgisterAll at the wrong moment cuts off a screen that still believes it is registered. Logging the outcome of each of these operations together with the resulting count makes that sequence readable.

For dispatch, the natural place is snapshot(), because all eight stub methods already go through it. It knows how many listeners are about to be called and who they are. What it lacks is the name of the callback and something to identify the result, so I pass those in. The alternative is a separate log statement in each stub method, but that repeats the count and formatting eight times and takes the count apart from the copy the loop actually uses. Logging from the copy means the line describes exactly the listeners the loop is about to visit.

Volume decides the levels. addGroupMemberOneByOne and addGroupListOneByOne deliver one row per call, as their names say, so a large group probably means a long burst. Writing each of those at INFO would drown the rest. I therefore give snapshot() a level and check Log.isLoggable before building the message. Seven callbacks use DEBUG, which Android leaves off by default for a tag, and handleGroupID uses INFO because it is the answer to an explicit request and should be rare. Registration, removal and clearing are also rare, so they go out at INFO, apart from the removal of a listener that is not on the list, which I raise to a warning.

I consider making an empty list a warning for every callback and decide against it. The listeners are screens that come and go, while the main activity also hands the stub to EmNetManager, so group callbacks with no group screen open are probably ordinary. A warning for each would teach people to ignore warnings. The count in the message is enough: listeners=0 followed by [] is easy to search for.

What goes into the lines needs care. addGroupMemberOneByOne carries sname, account and key, and none of them helps to diagnose delivery, so only the id is logged. For the three callbacks that take an EmGroup I log just whether the group is present. I do not want to depend on what its toString yields, and a null group is the one fact about it that matters to delivery. handleGroupID logs sError and sGroupID as they arrive. I do not judge whether a given sError means success, since nothing in this class interprets it.

Take addGroupListOneByOne arriving with id "g7" while no listener is registered. Today snapshot() returns an empty list, the loop body never runs and the log holds nothing. With DEBUG enabled for the tag, the line reads addGroupListOneByOne listeners=0 [] id=g7, and the loop still does nothing. With DEBUG off the behaviour is silent, as now. The same call with one registered activity gives listeners=1 and the class name with its identity hash between the brackets, and the activity receives the same five arguments.

Now take handleGroupID with sError null and sGroupID "501" after unRgisterAll has run and nobody has registered again. Today it vanishes. With the default levels it now gives handleGroupID listeners=0 [] sError=null sGroupID=501. Just above it there is a line starting with unRgisterAll dropped listeners= and naming whoever was cut off, so the reason can be read directly from the log.

Listeners are described by class name plus System.identityHashCode. The class name alone is not enough, because an activity can be recreated and two instances of the same class may overlap. An old instance being removed after a new one registers should be distinguishable from the new one leaving. I use getName rather than getSimpleName because the latter is empty for anonymous classes. I avoid calling the listener's own toString or hashCode, so logging never runs listener code.

Null needs one guard inside the description helper. registerInterface(null) goes through today, since an ArrayList accepts null, and adding a log line must not turn that into an exception at registration. Such an entry is described as the text null. The loops still fail on it as they do now when they call a method on it. That is a separate question, and I leave it alone.

Locking stays as narrow as it is. The outcome and the size are taken inside the synchronized block and the text is written after it, so no log output happens while the class lock is held. In unRgisterAll I copy the list before clearing it, under the same lock, so the logged names match what was dropped. The two RemoteException catches still swallow the exception. The stack trace moves from standard error to Log.e, with a message saying which step failed, and the constructor's comment has to say logged instead of printed.

The field interfaceList keeps its name, type and static nature, because DiscussChatTest looks it up by name through reflection. The public method signatures also stay as they are, so the activities and EmNetManager need no change. What still has to be checked is the test environment: android.util.Log has to be usable there. The stub already extends a platform-backed class, so the tests probably run with Android classes available, but I want to confirm that before relying on it.

Tests should pin down that delivery is untouched: a listener registered twice gets each event once, a removed listener gets none, and all arguments reach it unchanged and in registration order. If log output can be captured, one test should check that handleGroupID with an empty list produces the listeners=0 line at INFO, and another that addGroupMemberOneByOne with DEBUG enabled never contains the account or key it was given. Removing a listener that was never registered should produce the warning and leave the others in place.

@@ -8,6 +8,7 @@
 package com.em.mobile.interfaceimpl.modle;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.em.mobile.aidl.EmGroup;
 import com.em.mobile.service.EmNetManager;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class EmGroupResultManager {
+	/**
+	 * Tag of every line logged here. Most callbacks are logged at DEBUG, which is off by default;
+	 * "setprop log.tag.EmGroupResultManager DEBUG" turns them on.
+	 */
+	private static final String TAG = "EmGroupResultManager";
 	static EmGroupResultManager instance;
 	/**
 	 * Set once by the constructor; getImpl returns this same stub.
@@ -26,11 +32,13 @@
 	
 	EmGroupResultManager() {
 		impl = new EMGroupResultImpl();
-		// A RemoteException is only printed; the manager is still created.
+		// A RemoteException is only logged; the manager is still created.
 		try {
 			EmNetManager.getInstance().setGroupInterface(impl);
+			Log.i(TAG, "group stub handed to EmNetManager: " + describe(impl));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setGroupInterface failed, group results may not arrive: "
+					+ describe(impl), e);
 		}
 	}
 	
@@ -51,11 +59,21 @@
 	 * 作用 在EMGroupResultManager中注册接口
 	 */
 	public void registerInterface(EmGroupResultImpInterface egrii) {
+		boolean added = false;
+		int count;
 		synchronized (EmGroupResultManager.class) {
 			// Duplicates are ignored, so a listener receives each event once.
 			if (!interfaceList.contains(egrii)) {
 			    interfaceList.add(egrii);
+			    added = true;
 			}
+			count = interfaceList.size();
+		}
+		// Logged after the lock is released, with the count taken under it.
+		if (added) {
+			Log.i(TAG, "registered " + describe(egrii) + " listeners=" + count);
+		} else {
+			Log.i(TAG, "already registered " + describe(egrii) + " listeners=" + count);
 		}
 	}
 
@@ -63,33 +81,78 @@
 	 * 作用 在EMGroupResultManager中移除接口
 	 */
 	public void removeInterface(EmGroupResultImpInterface egrii) {
-		synchronized (EmGroupResultManager.class) {
-			interfaceList.remove(egrii);
+		boolean removed;
+		int count;
+		synchronized (EmGroupResultManager.class) {
+			removed = interfaceList.remove(egrii);
+			count = interfaceList.size();
+		}
+		if (removed) {
+			Log.i(TAG, "removed " + describe(egrii) + " listeners=" + count);
+		} else {
+			Log.w(TAG, "not registered, nothing removed " + describe(egrii)
+					+ " listeners=" + count);
 		}
 	}
 
 	/**
 	 * Copies the list under the class lock, so listener callbacks run without holding it.
-	 */
-	private static ArrayList<EmGroupResultImpInterface> snapshot() {
-		synchronized (EmGroupResultManager.class) {
-			return new ArrayList<EmGroupResultImpInterface>(interfaceList);
-		}
+	 * Logs at the given level which listeners the callback is about to reach; "listeners=0"
+	 * marks a result that nobody receives. The detail must not hold names, accounts or keys.
+	 */
+	private static ArrayList<EmGroupResultImpInterface> snapshot(int level, String callback,
+			String detail) {
+		ArrayList<EmGroupResultImpInterface> copy;
+		synchronized (EmGroupResultManager.class) {
+			copy = new ArrayList<EmGroupResultImpInterface>(interfaceList);
+		}
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, callback + " listeners=" + copy.size() + " "
+					+ describeAll(copy) + " " + detail);
+		}
+		return copy;
+	}
+
+	/**
+	 * Class name and identity, so that two instances of one activity can be told apart.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+
+	private static String describeAll(ArrayList<EmGroupResultImpInterface> listeners) {
+		StringBuilder text = new StringBuilder("[");
+		for (EmGroupResultImpInterface egrii : listeners) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(egrii));
+		}
+		return text.append("]").toString();
 	}
 	
 	public void getGroupId(){
 	    try {
+            Log.i(TAG, "getGroupId requested");
             EmNetManager.getInstance().getGroupId();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGroupId failed, handleGroupID may not follow", e);
         }
 	}
 	
 	// 清除所有注册的接口
 	public void unRgisterAll() {
-		synchronized (EmGroupResultManager.class) {
+		ArrayList<EmGroupResultImpInterface> dropped;
+		synchronized (EmGroupResultManager.class) {
+			dropped = new ArrayList<EmGroupResultImpInterface>(interfaceList);
 			interfaceList.clear();
 		}
+		Log.i(TAG, "unRgisterAll dropped listeners=" + dropped.size() + " "
+				+ describeAll(dropped));
 		// Clearing the instance makes the next getInstance construct a new manager and register a
 		// new stub with the service.
 		instance = null;
@@ -107,7 +170,9 @@
 		public void addGroupMemberOneByOne(String id,String sname, String account,
 				String key,String memberLevel, String color){
 			// Dispatch runs over a copy of the list, so listeners may register or remove meanwhile.
-			for(EmGroupResultImpInterface egrii:snapshot()){
+			// Only the id is logged; sname, account and key stay out of the log.
+			for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG,
+					"addGroupMemberOneByOne", "id=" + id)){
 			    egrii.addGroupMemberOneByOne(id, sname, account, key, memberLevel, color);
 			}
 		}
@@ -115,42 +180,46 @@
 		@Override
 		public void addGroupListOneByOne(String id,
 				int schedule, String name, String leaderid, String owneruser) {
-		    for(EmGroupResultImpInterface egrii:snapshot()){
+		    for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG,
+		            "addGroupListOneByOne", "id=" + id)){
 		        egrii.addGroupListOneByOne(id, schedule, name, leaderid, owneruser);
 		       }
 		}
 
 		@Override
 		public void GetGroupListInfo(EmGroup group){
-		    for(EmGroupResultImpInterface egrii:snapshot()){
+		    for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG,
+		            "GetGroupListInfo", "hasGroup=" + (group != null))){
 		        egrii.getGroupListInfo(group);
 		       }
 		}
 
 		@Override
 		public void ShowGroupInvitation(EmGroup group) {
-		    for(EmGroupResultImpInterface egrii:snapshot()){
+		    for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG,
+		            "ShowGroupInvitation", "hasGroup=" + (group != null))){
 		        egrii.showGroupInvitation(group);
 		       }
 		}
 
 		@Override
 		public void AddGroupInfo(EmGroup group) {
-		   for(EmGroupResultImpInterface egrii:snapshot()){
+		   for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG,
+		            "AddGroupInfo", "hasGroup=" + (group != null))){
 		    egrii.addGroupInfo(group);
 		       }
 		}
 
 		@Override
 		public void DoTicked(String id) {
-		    for(EmGroupResultImpInterface egrii:snapshot()){
+		    for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG, "DoTicked", "id=" + id)){
 		        egrii.doTicked(id);
 		       }
 		}
 
 		@Override
 		public void DoEnd(String id) {
-		    for(EmGroupResultImpInterface egrii:snapshot()){
+		    for(EmGroupResultImpInterface egrii:snapshot(Log.DEBUG, "DoEnd", "id=" + id)){
 		        egrii.doEnd(id);
 		       }
 		}
@@ -159,8 +228,9 @@
         public void handleGroupID(String sError, String sGroupID)
                 throws RemoteException {
             // The service's handleGroupID maps to the listener's handleGroupId, with sError and
-            // the group id passed through.
-            for(EmGroupResultImpInterface egrii:snapshot()){
+            // the group id passed through. It answers getGroupId, so it is logged at INFO.
+            for(EmGroupResultImpInterface egrii:snapshot(Log.INFO,
+                    "handleGroupID", "sError=" + sError + " sGroupID=" + sGroupID)){
                 egrii.handleGroupId(sError, sGroupID);
                }
         }
